The context descriptor generator gives no sign of what it does. If the old descriptor cannot be renamed or deleted, nothing says so. Nothing records which file was written or which data source it declares, so a wrong or stale descriptor is hard to trace.

Right now geraContextXML builds the path under the Tomcat webapp folder, renames any existing context.xml (or es_context.xml) to its .old name, deletes the .old file, and then hands the generated lines to FileUtil.criarArquivoTexto. The comment above that block even admits that the renameTo and delete results are not checked. Both calls report failure only through their boolean return, for example when the file is locked by a running Tomcat or the folder is read-only. So a failed cleanup passes silently. Whatever criarArquivoTexto then does with a file that is still there (probably overwriting it) leaves no trace either. Nothing records which absolute path was written or which JNDI name it declares.

I want a class logger from java.util.logging. It is in the standard library, so no new dependency comes into this class. The two cleanup steps should test their return values and log a warning when they fail. Throwing instead would change behaviour for callers such as PersistenceGenerator, which calls this right after writing persistence.xml. The write should still go ahead as it does today. Just before the write, one info line names the absolute target path and the resource name jdbc/<system>DB, the name persistence.xml looks up. I deliberately leave the JDBC URL, user and password out of the log, because the descriptor carries them in plain text.

Take caminho "apps/STP", nomeSistema "STP" and a webapp folder of /opt/tomcat/webapps. Today the call writes /opt/tomcat/webapps/apps/STP/META-INF/context.xml and prints nothing. With the change it logs "Writing /opt/tomcat/webapps/apps/STP/META-INF/context.xml with resource jdbc/STPDB". If an existing context.xml cannot be renamed, it also logs a warning naming that path and context.old. When geraContext is false, the same messages name es_context.xml and es_context.old. getAbsolutePath also helps when the configured webapp folder is relative, since it shows where the file really landed.

The file content, the file names and the order of the rename, delete and write all stay as they are. Only the comment has to change, because it would otherwise claim the results are unchecked. A test can pin down that the generated file still appears. With a handler on the class logger, it can also check that the info record mentions jdbc/STPDB and never the configured password.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class ContextGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(ContextGenerator.class.getName());
 
 	private final ConfigProperties configProperties;
 
@@ -44,16 +47,17 @@
 		File fileAntigo = new File(tomcatWebapp + "/" + metaInfPath + "/" + nomeAntigo);
 		
 		// Renaming and then deleting the .old file clears any previous descriptor, and also a .old
-		// left from an earlier run, before the new one is written; the renameTo and delete results
-		// are not checked.
-		if (file.exists()) {
-			file.renameTo(fileAntigo);
+		// left from an earlier run, before the new one is written; a failed rename or delete is
+		// logged as a warning and the new descriptor is still written.
+		if (file.exists() && !file.renameTo(fileAntigo)) {
+			LOGGER.warning("Could not rename " + file.getAbsolutePath() + " to " + fileAntigo.getName());
 		}
 		
-		if (fileAntigo.exists()) {
-			fileAntigo.delete();
+		if (fileAntigo.exists() && !fileAntigo.delete()) {
+			LOGGER.warning("Could not delete " + fileAntigo.getAbsolutePath());
 		}
 		
+		LOGGER.info("Writing " + file.getAbsolutePath() + " with resource jdbc/" + nomeSistema + "DB");
 		FileUtil.criarArquivoTexto(tomcatWebapp + "/" + metaInfPath, nomeArquivo, criaContext(nomeSistema));
 	}
 
